The push service test follows the system push service only up to the moment its connection arrives. It shows one worker thread message getting through and then stops. Nothing shows that, once bound, calls made on the main thread reach the system service: the connected state, the device token, or a message whose sender is told the outcome. Nothing shows either that destroying a push service that did bind releases that connection. Please cover both, so that a regression in normal bound operation, or a leaked connection, fails a test. The existing checks should stay as they are.

The header describes this scenario as calls failing on the main thread before the connection comes, and a worker thread call that waits and then goes through. The last thing it checks is that `sent` prints as `[m2]`. At that point the fake system service has just been connected, which is the state the push service should spend most of its life in, and the test ends there.

The fake already has more to give than the test takes from it. Its `isConnected` returns true and its `getDeviceToken` returns "tok", so once the connection is in place both answers should come back through `push` on the main thread. If the service went on refusing main thread calls after binding, the present ending would not notice, because the only message it expects to arrive, m2, comes from a worker. Asking both questions after `[m2]` closes that gap, and a different token or a null would fail the comparison with "tok".

Messages need a little more from the fake. Today its `sendMessage` adds the text to `sent` and ignores `result`, so there is no way to tell whether a sender hears back. I let it report success with the number of messages received so far as the id. For m3 sent on the main thread, `sent` becomes `[m2, m3]` and the id is 2, so the sender's `delivered` list should print as `[2]`. With the present fake the same call would leave that list empty even if the service passed everything on correctly.

The worker sends m2 with a null result, so the fake has to answer only when there is something to answer to; otherwise the new reply would itself break the waiting call. Calling `sendSuccess` on a remote interface can raise `RemoteException`, so the fake's method declares it. I also send any error for m3 into the existing `errors` list and check that it still holds one entry, the refusal of m1. A message that is both delivered and reported as failed would then show up.

The other gap is the end of the service's life. The context here replaces `bindService` but not `unbindService`, and the scenario ends without destroying the service. A push service that kept its connection forever would pass. I record each connection when it is bound, drop it when it is unbound, and call `onDestroy` at the end. Before that call the record must not be empty, and after it the record must be empty. With one connection bound, a service that forgets to unbind leaves one entry and fails the last check.

I deliberately do not assert how many times `bindService` is called. The service may ask again while it is still waiting, and that is its own business, so a repeated request for the same connection is recorded once. Unbinding a connection that is not in the record throws `IllegalArgumentException`, as Android does, which also catches a second unbind of the same connection. Checking only that some unbind happened would let a wrong or repeated one through.

I considered a separate test case, but it would need the same fake service and the same delayed context, and the bound state is exactly where this scenario already arrives. Continuing from there keeps the setup in one place and also shows the whole passage from refused, to waiting, to working, to released. The cost is a longer test, which short comments at each stage make bearable. The header needs a sentence on the new stages too, since it lists what this test checks.

The order of the final steps matters. The `[m2]` check stays ahead of m3, so it still says that m1 never arrived, and the destroy comes last because no call should be made through `push` after it. I expect the service to meet all of this already, since it probably tracks whether it is bound, but that has to be confirmed by running the test. If it does not, the failure points at a real fault in the service.

@@ -5,8 +5,9 @@
  * tests build CmnsService directly. One reaches a fake system push service through a
  * ContextWrapper whose bindService connects later, on the main looper. It checks that calls made
  * on the main thread fail before that, while a call from a worker thread waits and then goes
- * through. The last checks the push alarm receiver is registered once across repeated
- * initConnection calls and removed on destroy.
+ * through. Once the connection is there, calls on the main thread reach the fake service too, and
+ * destroying the push service unbinds it. The last checks the push alarm receiver is registered
+ * once across repeated initConnection calls and removed on destroy.
  */
 package com.nornevik.wp.service;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -27,6 +29,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.nornevik.android.library.legacy.service.NornevikServiceManager;
 import com.nornevik.wp.activity.SignedIn;
@@ -107,18 +110,35 @@
         final CmnsClientSDK.Stub systemPush = new CmnsClientSDK.Stub() {
             public boolean isConnected() { return true; }
             public String getDeviceToken() { return "tok"; }
-            public void sendMessage(String certInfo, String message, String targets, MessageResult result) {
+            public void sendMessage(String certInfo, String message, String targets, MessageResult result)
+                    throws RemoteException {
                 sent.add(message);
+                if (result != null) {
+                    result.sendSuccess(sent.size()); // the count so far serves as the message id
+                }
             }
         };
         Device.sendStickyBattery();
+        // The connections bound and not yet unbound.
+        final List<ServiceConnection> bound = new ArrayList<>();
         final Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public boolean bindService(Intent intent, final ServiceConnection conn, int flags) {
+                if (!bound.contains(conn)) {
+                    bound.add(conn);
+                }
                 // as Android does: the connection comes later, on the main thread
                 new Handler(Looper.getMainLooper()).post(
                         () -> conn.onServiceConnected(new ComponentName("com.yunos", "CmnsService"), systemPush));
                 return true;
+            }
+
+            @Override
+            public void unbindService(ServiceConnection conn) {
+                if (!bound.remove(conn)) {
+                    // as Android does for a connection that is not bound
+                    throw new IllegalArgumentException("Service not registered: " + conn);
+                }
             }
         };
         // The override is in force only while onCreate runs, and the reset keeps it from reaching
@@ -164,6 +184,24 @@
         assertEquals("[]", failed.toString());
         // Only m2 arrives; m1 was refused on the main thread.
         assertEquals("[m2]", sent.toString());
+
+        // once it is bound, calls on the main thread go through as well
+        assertTrue(push.isConnected());
+        assertEquals("tok", push.getDeviceToken());
+        final List<Integer> delivered = new ArrayList<>();
+        push.sendMessage("", "m3", "kp", new MessageResult.Stub() {
+            public void sendSuccess(int msgId) { delivered.add(msgId); }
+            public void sendError(String error) { errors.add(error); }
+        });
+        assertEquals("[m2, m3]", sent.toString());
+        // The sender hears the id from the system service, and no error joins the one for m1.
+        assertEquals("[2]", delivered.toString());
+        assertEquals(1, errors.size());
+
+        // destroying the service lets go of the connection it holds
+        assertFalse(bound.isEmpty());
+        service.onDestroy();
+        assertTrue(bound.isEmpty());
     }
 
     @Test
